In the guild ranking list, a guild with no place or no score gets text that makes no sense. A rank of 0 is shown as "NO.0" and a negative rank as, for example, "NO.-1", as if these were real positions. A score of zero or less is shown as "-柠檬", a dash with a unit but no amount. Such a row should show a plain "-" for the missing rank and a plain "-" for the missing score, without the unit. Rows with a real rank or score must read exactly as they do today.

The else branch that fills the order label starts from "NO.${bean.rank}" and replaces it only when bean.rank is above 99. Nothing checks the lower end, so any rank that is not positive is printed as if it were a place in the list. The comment in that branch even says that rank 0 or a negative rank is shown as it is. A position of zero has no meaning to a reader, because a ranking starts at 1.

The score has the same gap in a milder form. The code already knows that a score of zero or less is not worth formatting, and it picks "-" in that case. The suffix is then added outside the condition, in "${score}柠檬", so the unit is attached to the dash as well. The decision that there is no amount is made in one line and forgotten in the next.

Two example rows make this concrete. For a bean with rank 0 and score 0, the present lines give "NO.0" in order and "-柠檬" in tvLemon, while the new lines give "-" in both. For a bean with rank 120 and a positive score, the present lines give "NO.99+" and the result of StringUtils.formatCount followed by 柠檬. The new lines give the same two texts, since the cap at 99 and the formatting call keep their conditions.

I treat both as one problem, namely how a row shows a value that the guild does not have. Fixing only the rank would leave a row that reads "-" on one side and "-柠檬" on the other, which looks like a mistake of its own. Both labels should therefore use the same placeholder, and I want it defined once, so that the two cannot drift apart. The dash is the natural choice because the score already uses it, and it needs no new wording that someone would have to agree on.

One alternative is to hide the order label when the rank is not positive. That would leave an empty spot at the start of the row, and a reader could take it for an image that failed to load. It would also add a further visibility state to rows that are recycled. Keeping order visible and changing only its text leaves the visibility handling in the else branch as it stands. Another alternative is to drop unranked guilds from the list, but then the adapter would decide which data is shown, and that is not what is wrong here.

I could also add a third case to the existing if around rankStr and move the suffix into the score expression in place. That works, but it puts more text rules into a bind method that mostly assigns views. Two small private functions, rankText and scoreText, each hold the complete rule for one label. With the unit inside scoreText, the dash and the suffix can no longer be combined by accident. The bind code then only assigns the results.

Both functions take the bean instead of a bare number. The rank and score are declared in the result class, and I do not want this file to repeat their numeric types in a signature, which would have to follow if the score ever became wider. The comparisons and the formatCount call read the bean's properties just as the current lines do, so no conversion is introduced.

The boundaries need care. In rankText the check for a rank of 0 or less comes first, then the check for a rank above 99, and everything else is printed with its number. Rank 99 therefore still gives "NO.99" and rank 100 still gives "NO.99+". In scoreText the condition stays strictly greater than 0, so a score of 1 is formatted with its unit and a score of 0 becomes the dash. Negative values of either kind end up with the placeholder.

Callers are not affected in how they use the adapter. LiveSocietyRankDetailFragment creates it with a context and passes its list through setData, and neither the constructor nor that method needs to change. The new functions and the placeholder constant are private, so nothing outside can come to rely on them. The comments do need attention: the file header should mention the dash, and the remarks about ranks shown as they are and about a dash followed by the suffix become false and have to be replaced.

A test should bind rows and read the two labels. For the rank, it should pin -1 and 0 to "-", 99 to "NO.99" and 100 to "NO.99+". For the score, it should pin 0 and a negative value to exactly "-", and check that a positive value still ends with 柠檬. It is also worth binding the same holder first to an unranked guild and then to one at rank 8, to confirm that order changes from "-" to "NO.8". Whether the server really sends rank 0 for guilds outside the ranking still has to be checked, though the existing guard on the score suggests that empty values are probably expected.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of guilds in a RecyclerView. Each row gets a medal image or a "NO." label
- * for its rank, the guild name, the master's nickname and level badge, and the score, and a click
+ * for its rank, the guild name, the master's nickname and level badge, and the score. A guild
+ * without a rank or without a score gets a plain dash in that place. A click on the row
  * opens a detail web page. setData refills mData and refreshes the whole list, and the base
  * adapter reads the size from getAdapterItemCount and calls onExtendCreateView and
  * onExtendBindView for each row.
@@ -33,6 +34,13 @@
      * 数据源
      */
     var mData: MutableList<SocietyRoomRankResult.ItemsBean> = ArrayList()
+
+    companion object {
+        /**
+         * 无排名或无分数时的占位文案
+         */
+        private const val EMPTY_VALUE = "-"
+    }
 
     override fun getAdapterItemCount(): Int {
         return mData.size
@@ -69,13 +77,8 @@
             else -> {
                 holder.itemView.order_img.visibility = View.GONE
                 holder.itemView.order.visibility = View.VISIBLE
-                var rankStr = "NO.${bean.rank}"
-                // Example: rank 7 shows "NO.7" and rank 100 shows "NO.99+"; rank 0 or a negative
-                // rank also reaches this branch and is shown as it is.
-                if (bean.rank > 99) {
-                    rankStr = "NO.99+"
-                }
-                holder.itemView.order.text = rankStr
+                // Rank 0 or a negative rank also reaches this branch; rankText turns it into a dash.
+                holder.itemView.order.text = rankText(bean)
             }
 
 
@@ -88,13 +91,8 @@
         val userLevel: Int = LevelUtils.getLevelInfo(bean.master.finance.coin_spend_total).level.toInt()
         LevelSpanUtils.setLevelSpan(context, holder.itemView.tvUserLevel, userLevel, DisplayUtils.dpToPx(12), 12)
 
-        // A zero or negative score shows "-" instead of a formatted count, so the row reads "-"
-        // followed by the suffix.
-        val score = if (bean.score > 0) {
-            "${StringUtils.formatCount(bean.score)}"
-        } else "-"
-
-        holder.itemView.tvLemon.text = "${score}柠檬"
+        // scoreText adds the unit itself, so a row without a score shows the dash alone.
+        holder.itemView.tvLemon.text = scoreText(bean)
 
         // The listener is set on every bind so the click uses this row's bean; the page URL
         // carries the current token and gonghui_id as query parameters.
@@ -109,6 +107,30 @@
 
     }
 
+
+    /**
+     * 排名文案
+     */
+    private fun rankText(bean: SocietyRoomRankResult.ItemsBean): String {
+        // Example: rank 7 gives "NO.7", rank 100 gives "NO.99+" and rank 0 gives "-".
+        return when {
+            bean.rank <= 0 -> EMPTY_VALUE
+            bean.rank > 99 -> "NO.99+"
+            else -> "NO.${bean.rank}"
+        }
+    }
+
+    /**
+     * 分数文案
+     */
+    private fun scoreText(bean: SocietyRoomRankResult.ItemsBean): String {
+        // The unit belongs to a real amount only, so a zero or negative score has none.
+        return if (bean.score > 0) {
+            "${StringUtils.formatCount(bean.score)}柠檬"
+        } else {
+            EMPTY_VALUE
+        }
+    }
 
     inner class SocietyRankViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
